Parsing a JSON array of chat messages always returns every message in it. Messages whose status marks them as deleted, and messages from other chats or of unwanted content types, all come back, so a caller that needs only some of them has to go through the list again and know the numeric codes by heart.

Let a caller state before parsing that deleted messages be left out, that only one chat be kept, or that only certain content types be kept, in any combination. It should also be able to learn how many messages were left out. Callers that ask for nothing must get the same list as today.

Today performParse builds an ArrayList, walks the array by index and adds whatever the item parser returns for each element. Nothing sits between parsing and adding, and the comment above the loop says so: output order and size match the array. That is a fine default, but it is also the only behaviour on offer, and the parser has no way to be told that part of the array is unwanted.

The information needed to choose is already on each parsed message. The comment on status documents 2 as a deleted message, and the comment on content_type lists 0 to 4 as normal, image, audio, roadshow minutes and file. Those meanings live only in comments, so any code that wants to act on them has to repeat a bare number. Chat transcripts are parsed in several places, including the reader sync, the message entity provider and the MQTT tools, so it makes sense to offer the choice here once instead of in each of them.

I want the choice to be opt-in. A sync that keeps a local store probably needs to see a message with status 2 in order to remove its own copy, so dropping deleted messages for everyone would quietly break it. The no-argument constructor therefore keeps meaning "give me everything", and a caller narrows the result by calling skipDeleted, onlyChat or onlyContentTypes on the parser first. Each returns the parser itself, so the existing style of constructing and parsing in one expression still reads well.

One alternative is a general predicate passed in by the caller. It would be more flexible, but it would leave the numeric codes in the callers' hands, which is half of the awkwardness. The other is a static helper that filters a finished list. That amounts to the second pass callers have to make now, and it cannot report how many elements of the array were dropped unless the caller compares sizes itself. Three named selections cover the fields that plausibly drive a choice, and they combine by simple conjunction.

I also consider testing the raw JSON object before it is mapped, to save work on messages that are thrown away. That would mean reading status, chat_id and content_type a second way beside the Gson mapping, with its own rules for missing or oddly typed values. Judging the finished DataSource keeps one reading of each field. The cost is that a skipped message is still parsed in full, and an element that makes parsing fail today still makes it fail, even if a selection would have dropped it. I accept that, because hiding malformed input is not the goal.

For the chat selection I need a state that means "no restriction". Zero is tempting but wrong: a primitive long that is missing from the JSON stays 0, so a message without a chat_id is indistinguishable from one that carries 0. A nullable Long separates the two cleanly. Once a chat is chosen, a message without a chat_id is left out unless the chosen chat is 0. The same default makes a message without status count as sent, and one without content_type count as normal, which agrees with the documented meaning of 0 in both comments.

Content types go into a set, because asking for images and files together is an obvious wish. Calling onlyContentTypes a second time replaces the earlier choice, and calling it with no arguments lifts the restriction. An empty set could also have meant "keep nothing", but nobody has a use for a parser that returns an empty list by request, and an empty set meaning "all types" gives the field a natural initial value.

A shorter list creates one trap. A caller that pages through history may compare the size of the returned list with the page size to decide whether there is more to load. With messages dropped, that comparison would stop too early. So the parser counts what it leaves out and exposes it through getSkippedCount; list size plus that count equals the array length. The counter goes back to 0 when performParse begins, so reusing one parser for several arrays does not accumulate, while the selections themselves stay in force from one parse to the next.

Take an array of three messages: id 1 in chat 7 with status 0 and content_type 0, id 2 in chat 7 with status 2 and content_type 1, and id 3 in chat 9 with status 0 and content_type 1. The present loop returns ids 1, 2 and 3, whatever the caller wants. Under the new code an unconfigured parser returns the same three in the same order, with a skipped count of 0. After skipDeleted it returns 1 and 3 with a count of 1, and after skipDeleted and onlyChat(7) it returns just 1 with a count of 2.

With the same array, onlyContentTypes(DataSource.CONTENT_TYPE_IMAGE) gives ids 2 and 3 and a count of 1. The deleted image is still there, because the selections are independent and skipping deleted messages was not requested. Relative order always follows the array, since a skipped element is merely not added.

The present loop adds the item parser's result without looking at it. Whether that parser's inherited parse can ever return null still has to be checked. If it can, the null goes into the list today, and the new check must not dereference it. I let a null pass as accepted, whatever is selected: there is nothing to judge it by, and it is not for a selection to hide it. This also keeps the unconfigured path identical in that corner.

The named codes belong in DataSource beside the fields they describe. They are static constants, which Gson leaves out of its mapping by default, so the JSON shape should not change; GsonSupport is probably close to the default here, but its modifier settings deserve a glance. I avoid adding something like an isDeleted method to DataSource, because a bean-style serializer would treat it as a property. For status I name only the deleted value, as that is the only one the parser acts on. The loop comment and the header need to stop promising that size always matches the array.

Tests should pin the unconfigured case first: same size, same order, count 0. After that come each selection alone, two combined, an array where everything is skipped, a message without a chat_id against a chosen chat, and lifting the content type restriction with an empty call. One more should parse two arrays in a row with the same instance and check that the count describes only the second, while the selections still apply.

@@ -3,6 +3,10 @@
  * index and hands each element to one shared ChatMsgDataSourceParser. That parser lets Gson map
  * the object's keys onto DataSource fields, then sets contentSource, thought_content and
  * quote_text by hand from the same object.
+ *
+ * By default every element ends up in the list. A caller can narrow that before parsing: leave out
+ * deleted messages, keep a single chat, keep some content types. getSkippedCount then tells how
+ * many elements the last parse left out.
  */
 package so.ttq.v3.activites.chat.reader;
 
@@ -11,7 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.ttq.v3.parser.BasisJsonArrayParser;
 import so.ttq.v3.parser.BasisJsonObjectParser;
@@ -19,21 +25,85 @@
 
 public class ChatMsgDataSourcesParser extends BasisJsonArrayParser<List<ChatMsgDataSourcesParser.DataSource>> {
     private ChatMsgDataSourceParser mItemParser;
+    private boolean mSkipDeleted;
+    /**
+     * Chat to keep, null keeps every chat. 0 cannot stand for "every chat", because a chat_id
+     * missing from the JSON reads as 0.
+     */
+    private Long mOnlyChatId;
+    /** Content types to keep, empty keeps every type. */
+    private final Set<Integer> mOnlyContentTypes = new HashSet<>();
+    private int mSkippedCount;
 
     public ChatMsgDataSourcesParser() {
         super();
         mItemParser = new ChatMsgDataSourceParser();
     }
 
+    /**
+     * Leaves messages with status DataSource.STATUS_DELETED out of the following parses.
+     */
+    public ChatMsgDataSourcesParser skipDeleted() {
+        mSkipDeleted = true;
+        return this;
+    }
+
+    /**
+     * Keeps only the messages of the given chat in the following parses.
+     */
+    public ChatMsgDataSourcesParser onlyChat(long chatId) {
+        mOnlyChatId = chatId;
+        return this;
+    }
+
+    /**
+     * Keeps only messages of the given DataSource.CONTENT_TYPE_* values in the following parses.
+     * Replaces an earlier choice; without arguments every type is kept again.
+     */
+    public ChatMsgDataSourcesParser onlyContentTypes(int... contentTypes) {
+        mOnlyContentTypes.clear();
+        for (int contentType : contentTypes) {
+            mOnlyContentTypes.add(contentType);
+        }
+        return this;
+    }
+
+    /**
+     * Number of array elements the last parse left out of its list.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
     @Override
     protected List<ChatMsgDataSourcesParser.DataSource> performParse() {
         List<ChatMsgDataSourcesParser.DataSource> ds = new ArrayList<>();
-        // Output order and size match the array, and each element is parsed on its own by the same
-        // item parser instance.
+        mSkippedCount = 0;
+        // Output order follows the array, and the size matches it unless a selection leaves
+        // elements out. Each element is parsed on its own by the same item parser instance.
         for (int i = 0; i < getDataSource().length(); i++) {
-            ds.add(mItemParser.parse(getObject(i)));
+            ChatMsgDataSourcesParser.DataSource m = mItemParser.parse(getObject(i));
+            if (accepts(m)) {
+                ds.add(m);
+            } else {
+                mSkippedCount++;
+            }
         }
         return ds;
+    }
+
+    private boolean accepts(ChatMsgDataSourcesParser.DataSource m) {
+        // Nothing to judge by, so it is handed on whatever is selected.
+        if (m == null) {
+            return true;
+        }
+        if (mSkipDeleted && m.status == DataSource.STATUS_DELETED) {
+            return false;
+        }
+        if (mOnlyChatId != null && m.chat_id != mOnlyChatId) {
+            return false;
+        }
+        return mOnlyContentTypes.isEmpty() || mOnlyContentTypes.contains(m.content_type);
     }
 
     static class ChatMsgDataSourceParser extends BasisJsonObjectParser<ChatMsgDataSourcesParser.DataSource> {
@@ -93,6 +163,11 @@
          * 内容类型 0 普通 1图片 2音频文件 3 路演纪要 4文件
          */
         public int content_type;
+        public static final int CONTENT_TYPE_NORMAL   = 0;
+        public static final int CONTENT_TYPE_IMAGE    = 1;
+        public static final int CONTENT_TYPE_AUDIO    = 2;
+        public static final int CONTENT_TYPE_ROADSHOW = 3;
+        public static final int CONTENT_TYPE_FILE     = 4;
         /**
          * 内容
          */
@@ -110,6 +185,7 @@
          * 消息发送状态 0-发送成功 1-发送类型失败(仅限本地处理) 2-消息别删除  3-消息阅读完(仅限本地处理)
          */
         public int    status;
+        public static final int STATUS_DELETED = 2;
         public int is_robot;
         public int    recognize_type;
         public String read_user;
